The Bob and visitor renderer tests claim more than they check. The first test's name promises the crushed textures once Bob is crushed, but Bob is never crushed in it. Its camera-facing check reads only the first vertex and only after the turn, so a quad stuck facing one way would still pass. The visitor frustum check covers only one visitor and one direction. The held-item test never compares the recorded vertices with the logged count. Each test should actually check what its name and comments describe.

The first test spawns Bob in a fresh game with the view at "look 0 0". It checks the render line for `bob_normal.png`, turns the view to "look 90 0" and reads the recording for that texture. It checks that there are four vertices and that the normal of `quad.get(0)` is (-1, 0, 0) within 1e-5. The comment says this proves the quad follows the camera instead of keeping one facing. But a quad whose facing was always (-1, 0, 0) would pass just as well, because nothing records what the normal was before the turn. Only one of the four vertices is looked at, so a quad with a skewed or mixed normal could also slip through.

The bigger gap is in the name. It ends in "TheCrushedPairOnceCrushed", yet the body never calls `setCrushed`. The crushed textures are covered only by the second test, and that test calls `m_5478_` directly on a Bob that was never rendered. Nothing checks that the drawn Bob switches to a crushed texture in the render line.

For the facing, I copy the first vertex's normal right after the first "wait 1", while the view is still at yaw 0. After the turn I check every vertex of the quad against (-1, 0, 0), not just the first. Then I assert that the copied normal was not (-1, 0, 0). I copy it into a new `Vector3f` because the recording may hand back a vector it reuses. I keep the exact value at yaw 0 out of the assertion. The direction convention is only implied by the existing (-1, 0, 0) at yaw 90, so pinning a second vector would be guessing. "Was not already (-1, 0, 0)" is enough to show the quad turned with the camera. Take a quad locked to -x: today it passes. Under the new lines the captured normal is (-1, 0, 0), and the assertFalse fails.

For the crushed case I call `setCrushed(true)` on the Bob already in hand and play one more "wait 1". Then I look for a render line with the `bob_crushed_` texture prefix and four vertices. I do not fix the talking half of the texture name. Bob may start talking on his own during the tick, and the 14-tick alternation is already pinned by the second test. I also do not repeat the y range, since a crushed Bob's bounds are not given anywhere in the file. Matching a prefix keeps the check tied only to what the test name promises: the crushed pair, still a single quad. The game is fresh, so the only Bob in the output is this one.

In the visitor test, `findFirst()` takes whichever visitor comes first in the level's order and builds one frustum ten blocks along z from it. Three visitors with three different animations were just spawned, and the header comment says the renderer still asks to draw the visitor for a frustum placed away from it. I collect every visitor. I check that there are at least three, which fails clearly if the spawn command stopped spawning. I ask `m_5523_` for each one with a frustum ten blocks along z and another ten blocks along x. Both use the same three-argument `Frustum` constructor the test already calls. With `findFirst()`, a renderer that culled only the chasing visitor would pass. With the loop, it fails on that visitor.

The held-item test checks that the log line says 24 vertices and that the held recording has only the item's texture as its key. It never checks that the recording under that key holds those 24 vertices. A renderer that logged correctly but recorded nothing would pass. I add an `assertEquals(24, ...)` on the size of `heldRecording().get(texture)`, in the same way the first test reads `recording(bob).get(...)`.

The one new import is `assertFalse`, needed for the "did not already face -x" check. I rewrite the two comments in the first and third tests so they describe the stronger checks. All the existing assertions stay as they are or become stricter: the single-vertex normal check becomes an all-vertex check, and the single visitor becomes every visitor, now in two directions.

@@ -8,6 +8,7 @@
 package com.evtenia.bobthetoolbox.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.evtenia.bobthetoolbox.BobTheToolbox;
@@ -39,12 +40,22 @@
         assertTrue(out.contains("[render] bobthetoolbox:bobthetoolbox bobthetoolbox:textures/entity/bob_normal.png 4 vertices y -0.055..1.295 shadow 0.0"), out.toString());
         // reduce((a, b) -> b) keeps the last Bob in the level's entity order.
         BobEntity bob = (BobEntity) game.player.m_284548_().entities().stream().filter(BobEntity.class::isInstance).reduce((a, b) -> b).orElseThrow();
-        // After the view turns by 90, the recorded quad's normal must be (-1, 0, 0), so the quad
+        // The normal drawn while the view is still at yaw 0, copied so a reused vector cannot change it.
+        Vector3f before = new Vector3f(client.recording(bob).get(BobTheToolbox.id("textures/entity/bob_normal.png")).get(0).normal());
+        // After the view turns by 90, every vertex of the recorded quad must have the normal
+        // (-1, 0, 0), and the normal before the turn must have been different, so the quad
         // follows the camera instead of keeping one facing.
         GameFixture.play("look 90 0", "wait 1");
         List<VertexConsumer.Vertex> quad = client.recording(bob).get(BobTheToolbox.id("textures/entity/bob_normal.png"));
         assertEquals(4, quad.size());
-        assertTrue(quad.get(0).normal().equals(new Vector3f(-1, 0, 0), 1e-5F), quad.get(0).normal().toString());
+        for (VertexConsumer.Vertex vertex : quad) {
+            assertTrue(vertex.normal().equals(new Vector3f(-1, 0, 0), 1e-5F), vertex.normal().toString());
+        }
+        assertFalse(before.equals(new Vector3f(-1, 0, 0), 1e-5F), before.toString());
+        // Once crushed, Bob is still one quad but drawn with one of the crushed pair of textures.
+        bob.setCrushed(true);
+        out = GameFixture.play("wait 1");
+        assertTrue(out.stream().anyMatch(line -> line.startsWith("[render] bobthetoolbox:bobthetoolbox bobthetoolbox:textures/entity/bob_crushed_") && line.contains(" 4 vertices ")), out.toString());
     }
 
     @Test
@@ -71,12 +82,17 @@
         assertTrue(GameFixture.play("/bobthetoolbox spawn visitor_hide1", "wait 1").contains(VISITOR + "hide1"));
         assertTrue(GameFixture.play("/bobthetoolbox spawn visitor_chase", "wait 1").contains(VISITOR + "run"));
         assertTrue(GameFixture.play("/bobthetoolbox spawn visitor_hide2", "wait 1").contains(VISITOR + "hide2"));
-        VisitorEntity visitor = (VisitorEntity) game.player.m_284548_().entities().stream().filter(VisitorEntity.class::isInstance).findFirst().orElseThrow();
-        // The frustum is built ten blocks along z from the visitor, and the renderer must still
-        // answer true.
-        Frustum away = new Frustum(visitor.m_20185_(), visitor.m_20189_() + 10, 0);
+        List<VisitorEntity> visitors = game.player.m_284548_().entities().stream().filter(VisitorEntity.class::isInstance).map(VisitorEntity.class::cast).toList();
+        assertTrue(visitors.size() >= 3, visitors.toString());
         VisitorRenderer renderer = (VisitorRenderer) ((ClientGame) game.client).renderers().get(BobTheToolbox.VISITOR.get());
-        assertTrue(renderer.m_5523_(visitor, away, 0, 0, 0));
+        // For every visitor, frustums built ten blocks along z and ten blocks along x from it must
+        // still make the renderer answer true.
+        for (VisitorEntity visitor : visitors) {
+            Frustum alongZ = new Frustum(visitor.m_20185_(), visitor.m_20189_() + 10, 0);
+            Frustum alongX = new Frustum(visitor.m_20185_() + 10, visitor.m_20189_(), 0);
+            assertTrue(renderer.m_5523_(visitor, alongZ, 0, 0, 0));
+            assertTrue(renderer.m_5523_(visitor, alongX, 0, 0, 0));
+        }
     }
 
     @Test
@@ -90,5 +106,7 @@
         ResourceLocation texture = BobTheToolbox.id("textures/item/bobthetoolbox.png");
         // The held recording must hold only the item's texture, so nothing else is drawn into it.
         assertEquals(List.of(texture), List.copyOf(((ClientGame) game.client).heldRecording().keySet()));
+        // The recording under that texture must hold the 24 vertices that the render line reports.
+        assertEquals(24, ((ClientGame) game.client).heldRecording().get(texture).size());
     }
 }
